The forum category list always shows every super category with all of its child labels, and there is no way to narrow it down. With many categories, finding one board means scrolling through every row. The list should accept an optional search keyword, matched case-insensitively against both super and child category names. A row should stay if its own name or at least one child name matches. When only children match, just those children are shown. Clearing the keyword restores the full list. Loading categories through the existing call must keep any keyword in force.

Today the adapter keeps one owned list, `categories`, which `setCategories` clears and refills from the caller's list. `getCount`, `getItem` and `getView` all read that same list directly. So the row count is always the full number of super categories. `getView` then adds every entry of `getChildCategorys()` as a clickable label. Nothing between the data and the rows can hide anything, which is why a user cannot narrow the list.

A keyword filter has to sit between the owned data and the rows. I keep `categories` as the complete set, because its comment promises that `setCategories` refills it in place. Next to it I add a second list of the rows actually shown, plus the current keyword, which is null when no filter is active. `getCount`, `getItem` and the row lookup in `getView` switch to the shown list. That keeps positions consistent: the row at position 2 and `getItem(2)` always refer to the same super category.

I also considered filtering on the fly inside `getView` and returning an empty view for rows that do not match. The code points against that. `getCount` would still report the full size, the list would show blank gaps, and `getItem` would return rows the user cannot see. Computing the shown list once, whenever the data or the keyword changes, is cheaper than checking on every bind, and each list method stays a one-liner.

The filter is set through a single public `setFilter(String)`. A null, empty or whitespace-only keyword clears the filter. Any other keyword is trimmed and lower-cased with the default locale. Names are lower-cased the same way before a `contains` check, so matching ignores case. `setCategories` must keep its contract: it does not call `notifyDataSetChanged`, and it still must not be given null. It only gains a call that recomputes the shown list from the refilled data, so a keyword typed before new data arrives is not silently dropped. `setFilter` does notify. It is meant to be called straight from a search box, and the refresh is the whole point of calling it. I document that difference in both comments.

For child matching, a super category passes if its own name matches, or if any non-null child has a matching name. In `getView`, if the super name matched, every child is shown, because the user found the whole section. Otherwise only the matching children are shown. I work this out once per row as `showAllChildren`. With no keyword, the helper `matches` returns true for any name, so `showAllChildren` is true and the loop behaves exactly as before. The existing `isEmpty` check and the per-child `Logger.debug` call stay. The skip comes before the log line, so hidden children are not logged.

Null handling follows what the present code already tolerates. `getView` checks `category != null` and renders an empty container for a null entry. I want the unfiltered list to stay identical to today, so with no keyword a null entry is still copied into the shown list. With a keyword, a null entry cannot match anything and is dropped. A null super or child name never matches an active keyword, because `matches` checks for null before lower-casing. Inside `getView`, a null child would already throw in the existing `asString()` call, so I add no new guard there.

Take two categories as an example. "Routing" has children "BGP" and "OSPF", and "Storage" has child "SAN". Under the present lines `getCount` returns 2, and the rows are Routing with BGP and OSPF, then Storage with SAN. With the new lines and no keyword, the result is the same. With keyword "ospf", `matchesCategory` rejects Storage, because neither "storage" nor "san" contains "ospf". It accepts Routing through its child, so `getCount` returns 1. `showAllChildren` is false because "routing" does not contain "ospf", so the row shows Routing followed only by the OSPF label. With keyword " ROUT ", the trimmed lower-cased keyword is "rout". Routing matches on its own name, and its row shows both BGP and OSPF.

Callers need no changes. The fragment creates the adapter with an activity and calls `setCategories` with its list. Both signatures are untouched, and with no filter set the results are identical. The click listener holds the adapter and reads the child DTO from the tag under `category_child_tag`. That tag is still set on every label that is shown, so a tap on a filtered label launches the same board as before. The one visible difference is opt-in: a caller has to call `setFilter` before anything changes.

The only new import is `java.util.Locale`, used for lower-casing. Everything else is in the standard collections or already in the file. The class header comment still holds, since `setCategories` copies into the owned list and `getView` builds rows from scratch. The comment on `setCategories` needs updating to say the current filter is reapplied. The remark about `notifyDataSetChanged` stays true.

For tests, a few cases should be pinned down. With no filter, `getCount` and `getItem` match the input list, including a null entry. A keyword matching a super name keeps every child label. A keyword matching only a child yields a row with just those labels. Matching ignores case and surrounding spaces. A keyword that matches nothing gives `getCount` of 0. Calling `setCategories` after `setFilter` keeps filtering the new data. `setFilter(null)` or `setFilter("  ")` restores the full list. A test should also check that `getItem(position)` is the super category whose name appears in the row from `getView(position, ...)`.

One edge worth noting: the keyword is lower-cased with the default locale, and so are the names. Both sides of the comparison therefore go through the same rules, and a locale with special case mappings cannot make a name fail to match its own spelling.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter
 {
@@ -35,6 +36,17 @@
      */
     private List<BBSSuperCategoryDto> categories = new ArrayList<BBSSuperCategoryDto>();
     
+    /**
+     * The rows actually shown: every entry of categories when no filter is set, otherwise only the
+     * super categories that match the filter keyword by their own name or through a child name.
+     */
+    private List<BBSSuperCategoryDto> visibleCategories = new ArrayList<BBSSuperCategoryDto>();
+    
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every category is shown.
+     */
+    private String filterKeyword;
+    
     Context context;
     
     public CategoryAdapter(Context context)
@@ -44,25 +56,86 @@
     }
     
     /**
-     * Clears and refills the owned list. The argument must not be null, because addAll would throw
-     * after the clear. It does not call notifyDataSetChanged itself.
+     * Clears and refills the owned list and reapplies the current filter, if any. The argument must
+     * not be null, because addAll would throw after the clear. It does not call notifyDataSetChanged
+     * itself.
      */
     public void setCategories(List<BBSSuperCategoryDto> categories)
     {
         this.categories.clear();
         this.categories.addAll(categories);
+        applyFilter();
+    }
+    
+    /**
+     * Shows only the categories whose name, or the name of one of their children, contains the
+     * keyword, ignoring case. When only children match, just those children are shown. A null or
+     * blank keyword shows every category again. Unlike setCategories, this refreshes the list at once.
+     */
+    public void setFilter(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            filterKeyword = null;
+        }
+        else
+        {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    private void applyFilter()
+    {
+        visibleCategories.clear();
+        for (BBSSuperCategoryDto category : categories)
+        {
+            if (filterKeyword == null || (category != null && matchesCategory(category)))
+            {
+                visibleCategories.add(category);
+            }
+        }
+    }
+    
+    private boolean matchesCategory(BBSSuperCategoryDto category)
+    {
+        if (matches(category.getForumCategoryName()))
+        {
+            return true;
+        }
+        if (category.getChildCategorys() != null)
+        {
+            for (BBSChildCategoryDto child : category.getChildCategorys())
+            {
+                if (child != null && matches(child.getCategoryName()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private boolean matches(String name)
+    {
+        if (filterKeyword == null)
+        {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
     
     @Override
     public int getCount()
     {
-        return categories.size();
+        return visibleCategories.size();
     }
     
     @Override
     public Object getItem(int position)
     {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
     
     @Override
@@ -76,16 +149,23 @@
     {
         // The recycled view argument is not used, so a new container is inflated on every call.
         AutoLineLayout contanier = (AutoLineLayout)inflater.inflate(R.layout.bbs_category_item, null);
-        BBSSuperCategoryDto category = categories.get(position);
+        BBSSuperCategoryDto category = visibleCategories.get(position);
         if (category != null)
         {
             TextView mainCon = (TextView)inflater.inflate(R.layout.bbs_item_main, null);
             mainCon.setText(category.getForumCategoryName());
             contanier.addViewWithSplit(mainCon);
+            // With no filter, or when the super category itself matches, every child is shown;
+            // otherwise only the children whose names match the keyword.
+            boolean showAllChildren = matches(category.getForumCategoryName());
             if (category.getChildCategorys() != null && !category.getChildCategorys().isEmpty())
             {
                 for (BBSChildCategoryDto child : category.getChildCategorys())
                 {
+                    if (!showAllChildren && !matches(child.getCategoryName()))
+                    {
+                        continue;
+                    }
                     Logger.debug(TAG, "[getView] sub : " + child.asString());
                     TextView itemCon = (TextView)inflater.inflate(R.layout.bbs_item_item, null);
                     // The child DTO stored under category_child_tag is what CategoryClickListener
